Outgoing voice messages always play through the earpiece, because the player is hard-wired to the voice-call stream. A user holding the phone away from their ear, or on a tablet without an earpiece, hears little or nothing, and the chat screen has no way to offer a speaker toggle. The delegate should let its owner choose loudspeaker or earpiece, both when it is created and at any later moment. Switching while a clip is playing or paused should keep its place rather than restart it. Existing callers that pass no choice keep earpiece playback.

Every voice bubble that this delegate binds shares one MediaPlayer handed in by the adapter. A tap goes through BtnOrTxtListener, which either pauses the current clip, resumes a paused one, or calls playVoice to load a new file. Inside playVoice the player is reset, given the file descriptor of the message's local path, and then `setAudioStreamType(AudioManager.STREAM_VOICE_CALL)` is called before `prepare()`. That constant is the only routing decision in the class, and nothing outside can influence it. On most phones the voice-call stream goes to the earpiece, so every outgoing clip plays there whether or not the phone is at the user's ear.

What is missing is a way for the owner of the delegate to say "use the loudspeaker". The natural shape is a boolean choice, loudspeaker or earpiece, that maps to two stream types: STREAM_MUSIC for the speaker and STREAM_VOICE_CALL for the earpiece, which stays the default. I keep the choice as an int field, mStreamType, initialised to STREAM_VOICE_CALL, and playVoice passes that field to setAudioStreamType instead of the constant. The comment above that call says the clip goes to the voice-call stream, which will no longer always be true, so I reword it to say the clip goes to whichever stream has been chosen.

The adapter builds the delegate with three arguments: the long-click listener, the player and the density. That call has to keep compiling and keep its earpiece behaviour. So the existing constructor stays with its signature and delegates to a new four-argument constructor with `false` for the speaker flag. The four-argument constructor does the real work and sets mStreamType from the flag before the other assignments. A caller that wants the speaker from the start can use it. A caller that wants a toggle on screen can keep a reference to the delegate and call a setter. The adapter probably creates the delegate inline today, so it would have to hold on to the instance to use the setter. That is the caller's business and changes nothing for it now.

A setter that only writes the field would be the smallest version, but it misbehaves in the most likely moment of use. MediaPlayer only honours the stream type when it is set before prepare, so a clip that is already playing would stay on the earpiece until the next clip is loaded. A user who taps "speaker" because they cannot hear the current message would hear no difference. So setPlayOnSpeaker also reloads the clip that is currently loaded, on the new stream, at the offset it had reached.

The loaded clip needs to be known for that reload. The class already tracks mPosition, but a list position is not enough to find the file or the icon again. So playVoice records the Message and the NormalViewHolder it was given in two new fields, mPlayingMsg and mPlayingHolder, next to the existing `mPosition = postion;`. The javadoc of playVoice says it records postion as mPosition, and I extend it to mention the message and holder as well.

The setter first computes the stream type from the flag and returns at once if it equals mStreamType. Repeated calls with the same value therefore never touch the player. If nothing has ever been played, mPlayingMsg is null and there is nothing more to do. Otherwise the clip is reloaded only if it is really loaded: either `mMediaPlayer.isPlaying()` is true, or mSetData is true, which by the field's meaning is the paused-with-data state. After a completion, resetPlayback has reset the player and cleared mSetData. After a failed playVoice, the catch path leaves mSetData false and the player not playing. In both cases the setter just stores the new stream for the next tap. I chose these two flags over a separate "has clip" flag because they already describe the player's state exactly, and a third flag would have to be kept in step with resetPlayback and pauseVoice.

The reload itself, reloadCurrentVoice, reads getCurrentPosition first, which is valid in both the started and the paused states. It then mirrors playVoice: reset, clear mSetData, open a FileInputStream on the content's local path, set the data source from the descriptor, set mStreamType, prepare, and close the stream in a finally block just as playVoice does. The difference lies in how playback starts. playVoice installs a prepared listener that calls startPlayback, which starts both the animation and the audio. For a paused clip that would be wrong, because a switch must not make a paused message start talking. So before prepare I clear the prepared listener with `setOnPreparedListener(null)`. After prepare I seekTo the saved offset and then either call start, if the clip was playing, or set mSetData to true, if it was paused. The next playVoice installs its own prepared listener again, so clearing it here does not affect later taps.

Setting mSetData after a paused reload is what lets the existing resume path keep working. BtnOrTxtListener resumes with a plain `mMediaPlayer.start()` when mSetData is true and the position matches. start is legal from the prepared state that the reload leaves behind, and mPosition is not touched by the reload. The javadoc on mSetData currently says it is "True only after pauseVoice", which becomes false, so I reword it to include a paused clip reloaded by an output switch. The icon animation needs no handling. A playing clip keeps its running mVoiceAnimation because the reload never stops it, and a paused clip already shows the static icon that pauseVoice set.

The completion listener is set again after the reload with the recorded holder, so the end of a reloaded clip still runs resetPlayback and restores the default icon. I would rather not rely on reset keeping the old listener. If anything in the reload throws, for example because the local file has been deleted, the catch shows the same play_voice_fail toast that playVoice uses and calls resetPlayback with the recorded holder and the player. That stops the animation, resets the player, clears mSetData and puts the static icon back, so the bubble does not stay animated over a silent player. Unlike playVoice, the reload does not start a download. The clip played a moment ago, so a missing file here is not a "not downloaded yet" case.

The recorded holder can be stale. If the list has scrolled and the holder has been rebound to another message, the completion or failure would reset that other bubble's icon. The existing completion listener in playVoice already captures its holder the same way, so the reload adds no new risk. Correcting holder reuse is a separate matter from choosing the output.

Take a clip playing at 4200 ms on the default stream, STREAM_VOICE_CALL. Today nothing can move it, and it keeps playing on the earpiece. With the new lines, `setPlayOnSpeaker(true)` computes STREAM_MUSIC, which differs from the stored value, so it stores it. It then sees isPlaying true, resets, prepares on the music stream, seeks to 4200 and starts. Audio continues from the same place on the loudspeaker, with the icon still animating. Calling `setPlayOnSpeaker(true)` a second time finds STREAM_MUSIC already stored and returns without touching the player.

Now take the same clip paused at 4200 ms with mSetData true, and call `setPlayOnSpeaker(false)` after the speaker had been chosen. The clip is reloaded on STREAM_VOICE_CALL, seeked to 4200, not started, and mSetData is set to true again. The next tap on that bubble goes down the resume branch and continues on the earpiece from 4200. A caller that never uses the new constructor or setter sees mStreamType stay at STREAM_VOICE_CALL, and playVoice behaves as it does today.

A test should pin down several things. The three-argument constructor still routes to STREAM_VOICE_CALL. The four-argument constructor with true routes new clips to STREAM_MUSIC. Switching while playing keeps the offset and keeps playing, and switching while paused keeps it paused and leaves a resumable player. Setting the same value twice does not reset the player, and switching when nothing is loaded only changes what the next playVoice uses. isPlayOnSpeaker should report the current choice so a toggle on screen can show the right state.

@@ -68,17 +68,37 @@
      */
     private int mPosition = -1;
     /**
-     * True only after pauseVoice, meaning the player still holds prepared data that start() can
-     * resume; playVoice and resetPlayback clear it.
+     * True after pauseVoice, or after an output switch reloads a paused clip, meaning the player
+     * still holds prepared data that start() can resume; playVoice and resetPlayback clear it.
      */
     private boolean mSetData = false;
     /**
      * Screen density that turns the computed bubble width into pixels.
      */
     private float mDensity;
+    /**
+     * Stream the clips are routed to; the voice-call stream plays through the earpiece, the
+     * music stream through the loudspeaker.
+     */
+    private int mStreamType = AudioManager.STREAM_VOICE_CALL;
+    /**
+     * Message and holder of the clip last passed to playVoice, kept so an output switch can
+     * reload the same clip.
+     */
+    private Message mPlayingMsg;
+    private NormalViewHolder mPlayingHolder;
 
     public SendItemDelagateVoice(ContentLongClickListener<Message> longclicklistener, MediaPlayer mediaplayer, float density) {
+        this(longclicklistener, mediaplayer, density, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but playOnSpeaker picks the loudspeaker instead of
+     * the earpiece from the first clip on.
+     */
+    public SendItemDelagateVoice(ContentLongClickListener<Message> longclicklistener, MediaPlayer mediaplayer, float density, boolean playOnSpeaker) {
         super();
+        mStreamType = playOnSpeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
         mLongClickListener = longclicklistener;
         mMediaPlayer = mediaplayer;
         mDensity = density;
@@ -144,6 +164,71 @@
         iconImg.setImageResource(com.dalveren.hxhapp.R.mipmap.ic_voice_right_default);
         mMediaPlayer.pause();
         mSetData = true;
+    }
+
+    /**
+     * Routes voice clips to the loudspeaker when onSpeaker is true, or to the earpiece otherwise.
+     * A clip that is playing or paused is reloaded on the new output at the same offset; a
+     * playing clip carries on, a paused clip stays paused and resumes on the next tap.
+     */
+    public void setPlayOnSpeaker(boolean onSpeaker) {
+        int streamType = onSpeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+        if (streamType == mStreamType) {
+            return;
+        }
+        mStreamType = streamType;
+        if (mPlayingMsg == null || mPlayingHolder == null) {
+            return;
+        }
+        boolean playing = mMediaPlayer.isPlaying();
+        if (playing || mSetData) {
+            reloadCurrentVoice(playing);
+        }
+    }
+
+    public boolean isPlayOnSpeaker() {
+        return mStreamType == AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * Prepares the current clip again on mStreamType, which only takes effect before prepare(),
+     * and seeks back to where it was.
+     */
+    private void reloadCurrentVoice(boolean resume) {
+        final NormalViewHolder holder = mPlayingHolder;
+        int offset = mMediaPlayer.getCurrentPosition();
+        try {
+            mMediaPlayer.reset();
+            mSetData = false;
+            VoiceContent content = (VoiceContent) mPlayingMsg.getContent();
+            mFIS = new FileInputStream(content.getLocalPath());
+            mFD = mFIS.getFD();
+            mMediaPlayer.setDataSource(mFD);
+            mMediaPlayer.setAudioStreamType(mStreamType);
+            // No prepared listener here: playback resumes below, and only if it was running.
+            mMediaPlayer.setOnPreparedListener(null);
+            mMediaPlayer.prepare();
+            mMediaPlayer.seekTo(offset);
+            mMediaPlayer.setOnCompletionListener((mp) -> {
+                resetPlayback(holder, mp);
+            });
+            if (resume) {
+                mMediaPlayer.start();
+            } else {
+                mSetData = true;
+            }
+        } catch (Exception e) {
+            ToastUtil.showBottomResShort(com.dalveren.hxhapp.R.string.play_voice_fail);
+            resetPlayback(holder, mMediaPlayer);
+        } finally {
+            try {
+                if (mFIS != null) {
+                    mFIS.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -178,10 +263,12 @@
 
     /**
      * Loads the message's local voice file into the shared player and records postion as
-     * mPosition.
+     * mPosition, and the message and holder so an output switch can reload the clip.
      */
     public void playVoice(int postion, final NormalViewHolder holder, Message dbMsg, boolean isSend) {
         mPosition = postion;
+        mPlayingMsg = dbMsg;
+        mPlayingHolder = holder;
         try {
             mMediaPlayer.reset();
             mSetData = false;
@@ -190,8 +277,8 @@
             mFD = mFIS.getFD();
             mMediaPlayer.setDataSource(mFD);
             // The stream type is set before prepare(), which MediaPlayer requires; the clip is
-            // routed to the voice-call stream.
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            // routed to the earpiece or loudspeaker stream chosen through setPlayOnSpeaker.
+            mMediaPlayer.setAudioStreamType(mStreamType);
             // prepare() runs synchronously and throws if the file is missing or unreadable, which
             // sends control to the catch block.
             mMediaPlayer.prepare();
